Two tests in the challenge coordinator suite each spell out by hand the stored state of a finished challenge day: raw entry keys, date formatting, and a refresh time that has to be one day after completion. The repetition hides what differs between the scenarios and lets the two dates drift apart. Describe that state once, with each test giving only its own facts. Stored entries and assertions must stay the same.

Both tests that start from a finished day write the same three entries, `challenge_day_number`, `challenge_day_complete_date_time` and `challenge_day_refresh_date_time`, and each first creates its own `isoDateTimeFormatter` to do so. The cause is that `store` knows nothing about challenges: it takes bare string pairs, so key names, formatting and date arithmetic all fall to the caller. What a reader wants to know, namely which day was finished and how long ago, has to be worked out from those strings.

In both scenarios the refresh date is simply the day after completion, yet the two are written as independent expressions. Someone adding a scenario could change one and forget the other, and the test would then start from a state it does not mean to describe. I want that relation expressed in one place. Since `store` is private and these two tests are its users, I can turn it into `storeCompletedDay` rather than put another layer on top of it, which would also mean spreading arrays into a vararg.

For the parameters I choose a day number, a count of days since completion, and an optional map from day to score. Passing a completion `DateTime` and adding a day to it is the obvious alternative, but then yesterday's case would compute today as minus one day plus one day. In a time zone where midnight is skipped on a clock change, that round trip can land an hour off. Counting both dates directly from `today` avoids this: completion is `today.minusDays(completedDaysAgo)` and refresh is `today.plusDays(1 - completedDaysAgo)`.

Suppose `today` is midnight on 10 May. The new-cycle test now stores day 5, completion on 9 May, refresh on 10 May, and scores of 3000 for day 1 and 4000 for day 5. With `completedDaysAgo = 1` the refresh offset is zero, so the dates are the same, and the map yields `challenge_score_at_day_1` and `challenge_score_at_day_5` with the same values in the same order. The replay test stores day 2, completion on 10 May and refresh on 11 May; with `completedDaysAgo = 0` the offset is one, giving the same pair. Its scores default to an empty map, so it still writes just three entries.

The write itself still goes through `offMainThread` and `insertConfigurationEntryList` in a single call, so the entries arrive together before the coordinator is started. The comments above each call describe the scenario rather than the keys, and they remain true, so I keep them. No assertion needs to move, and the existing tests already pin what matters here: if a key or date came out wrong, the waits for the previous scores or for a pending unlock time should most likely fail. A separate test of the helper would add nothing.

@@ -55,8 +55,20 @@
         coinsCoordinator, UserStatisticProvider()
     ).apply { init() }
 
-    private fun store(vararg entries: Pair<String, String>) = offMainThread {
-        localDatabase.configurationDao().insertConfigurationEntryList(entries.map { ConfigurationEntryEntity(it.first, it.second) })
+    /**
+     * Stores a challenge whose day [dayNumber] was completed [completedDaysAgo] days before today and
+     * whose refresh is due one day after that. [scores] maps day numbers to their stored scores.
+     */
+    private fun storeCompletedDay(dayNumber: Int, completedDaysAgo: Int, scores: Map<Int, Int> = emptyMap()) {
+        val isoDateTimeFormatter = ISODateTimeFormat.dateTime()
+        val entries = listOf(
+            "challenge_day_number" to "$dayNumber",
+            "challenge_day_complete_date_time" to isoDateTimeFormatter.print(today.minusDays(completedDaysAgo)),
+            "challenge_day_refresh_date_time" to isoDateTimeFormatter.print(today.plusDays(1 - completedDaysAgo))
+        ) + scores.map { (day, score) -> "challenge_score_at_day_$day" to "$score" }
+        offMainThread {
+            localDatabase.configurationDao().insertConfigurationEntryList(entries.map { ConfigurationEntryEntity(it.first, it.second) })
+        }
     }
 
     @Test
@@ -98,16 +110,9 @@
 
     @Test
     fun afterTheLastDayTheCycleStartsAgainAtDayOneKeepingThePreviousScores() {
-        val isoDateTimeFormatter = ISODateTimeFormat.dateTime()
         // Day 5 was completed yesterday with a refresh time of today, so the coordinator starts on
         // day 1 of a new cycle.
-        store(
-            "challenge_day_number" to "5",
-            "challenge_day_complete_date_time" to isoDateTimeFormatter.print(today.minusDays(1)),
-            "challenge_day_refresh_date_time" to isoDateTimeFormatter.print(today),
-            "challenge_score_at_day_1" to "3000",
-            "challenge_score_at_day_5" to "4000"
-        )
+        storeCompletedDay(dayNumber = 5, completedDaysAgo = 1, scores = mapOf(1 to 3000, 5 to 4000))
         val challengeCoordinator = startChallengeCoordinator()
         // The earlier cycle's scores move to the previous list in day order.
         awaitUntil { challengeCoordinator.prevScoreListObservable.blockingFirst() == listOf(3000, 4000) }
@@ -119,13 +124,8 @@
 
     @Test
     fun aCompletedDayPlayedAgainStillUnlocksTheNextDayAtMidnight() {
-        val isoDateTimeFormatter = ISODateTimeFormat.dateTime()
         // Day 2 was completed today, and its refresh is due at tomorrow's midnight.
-        store(
-            "challenge_day_number" to "2",
-            "challenge_day_complete_date_time" to isoDateTimeFormatter.print(today),
-            "challenge_day_refresh_date_time" to isoDateTimeFormatter.print(today.plusDays(1))
-        )
+        storeCompletedDay(dayNumber = 2, completedDaysAgo = 0)
         val challengeCoordinator = startChallengeCoordinator()
         awaitUntil { challengeCoordinator.unlockDateTimeObservable.blockingFirst().isPresent }
         awaitUntil { challengeCoordinator.gameListObservable.blockingFirst().size == 3 }
